The migration path dialog accepts whatever is in the path field. Pressing OK always closes it and passes the text on unchecked. An empty field, a mistyped folder, a folder that cannot be written to, or a single file chosen in the picker all start a migration that cannot work. Stray spaces or a trailing slash also go through unchanged.

OK should only accept an existing, writable folder and should pass on a cleaned-up path. Otherwise the field should show why the path is rejected, and the dialog should stay open so the user can fix it.

Right now onStart replaces the positive button's click handler. The new handler builds a Bundle from the checkbox state and from pathEdit's text exactly as typed, hands it to contentListener when one is set, and then dismisses. The comment above it says so plainly: the path is not checked, and an empty field becomes an empty string. The caller reads the result with args.getString(MigrationPathDialog.migrationPathKey) into a variable called newPath. So the string is probably the folder that photos will be moved or copied into. Any problem with it only shows up once the migration itself runs, after the dialog is already gone and the user can no longer see or fix what they entered.

There are several ways to get there. The field starts from settings.defaultPhotosPath, which may be empty, so pressing OK straight away can send "". The user can type a path that does not exist or that has a typo. The file picker is configured with setMultiSelect(false), and its listener writes back whatever entry was chosen. Nothing stops that entry from being a single photo instead of a folder. All of these end up as newPath.

I want one rule to decide whether a path is usable, and I want it applied in every place a path can enter the field. That rule becomes a small private static method, validatePath. It takes the raw text and returns a short reason when the path is unusable, or null when it is fine. The checks run in order: empty after cleanup, does not exist, exists but is not a directory, exists but cannot be written. I add the write check because the result is probably a destination, and a read-only folder would make the migration fail partway through. Returning a message instead of a boolean lets the OK handler and the picker callback show the same wording with pathEdit.setError.

The cleanup lives in a second helper, normalizePath. It trims surrounding whitespace and strips trailing separators, but it never shortens a path to less than one character, so "/" stays "/". The OK handler puts this normalized string into the Bundle in place of the raw text. The caller still gets a String under the same key, only without stray spaces or a dangling slash. I make sure validatePath checks the same normalized form that is passed on, so that what passes validation is exactly what the caller receives.

Take the field text "/sdcard/CoinPhotos/ " with a trailing slash and space. Today the Bundle carries "/sdcard/CoinPhotos/ " verbatim. With the new lines it is normalized to "/sdcard/CoinPhotos". If that folder exists and is writable, the dialog closes and the Bundle carries "/sdcard/CoinPhotos". If it does not exist, the field shows the missing-folder message, gets focus, and the dialog stays open. The same goes for a chosen file such as "/sdcard/DCIM/coin.jpg". Today it is written into the field and OK passes it along. Now the picker callback sets the text and immediately shows the not-a-folder message, and OK refuses it as well.

OK changes in two ways. First, the click handler returns early when validatePath reports a problem: it sets the error on pathEdit, requests focus, and neither calls contentListener nor dismisses. Second, the button is disabled while the trimmed field is empty. An empty path is the most common bad case, and a greyed-out OK says that more clearly than an error popup would. validatePath still rejects an empty path on its own, so the rule holds even if the button state and the text ever get out of step.

Enabling and disabling the button needs a TextWatcher on pathEdit. I add it in onCreateDialog right after the initial setText, so setting the default path does not fire it. Inside afterTextChanged I clear any error, since it described the old text, and then update the button. The button only exists after the dialog is shown, so the watcher finds it through getDialog() and the helper treats a null button as a no-op. onStart also calls the helper once, which sets the correct initial state. For example, if defaultPhotosPath is empty, OK starts disabled. I deliberately do not add the watcher in onStart, because onStart can run several times in a fragment's life and would stack up duplicate watchers.

I considered putting the folder checks in the TextWatcher too, so every keystroke is validated. I decided against it. Marking a path as missing while the user is halfway through typing it is noise, and it means file-system calls on every character. Checking fully on OK and on a picker selection, and only for emptiness while typing, keeps the feedback useful without being intrusive.

In the picker callback, the ordering matters. Setting the text fires the watcher, which clears any existing error. The callback then validates the field's new text and sets a fresh error if needed, so the message is not wiped out right after it is set. I validate pathEdit.getText().toString() rather than the raw callback argument, so the code does not depend on the exact type the picker hands back.

Creating a missing folder when OK is pressed would also be a reasonable design. But that is a side effect that runs before the caller even decides to migrate, and a typo would silently create a stray folder. Rejecting the path and letting the user fix it or pick an existing folder is the more conservative choice.

The messages are short plain-text constants kept in the class next to the Bundle keys, so both the picker path and the OK path use the same wording. The Bundle keys, their names, and the types stored under them stay exactly as they are. Cancel keeps its null listener and still closes without a result. The checkbox value goes into the Bundle as before.

Some comments become false and need fixing. The one in onStart that says OK always closes and that the path is not checked has to describe the new rule. The class header's last sentence has to say that OK now checks the path and passes a cleaned-up version. The comment on the picker still holds as written.

A test should pin down several things. An empty or whitespace-only field disables OK. A non-existent path, a regular file, and a read-only directory each leave the dialog open, set an error on the field, and do not call contentListener. A valid folder with trailing whitespace and a slash reaches contentListener as the trimmed path with no trailing separator, with the checkbox value unchanged. "/" is passed through as "/" and not reduced to an empty string. Typing after an error clears it. Picking a file from the picker shows the not-a-folder message immediately.

@@ -2,14 +2,18 @@
  * Asks for a folder path and a delete-after-migration choice, then hands both back in a Bundle
  * under the two static keys. The path field starts from the default photos path in Preferences.
  * The user can type a path or pick one with a FileOpenDialog, whose selection overwrites the
- * field. onStart takes over the OK button so the result goes to contentListener, when one is set,
- * before the dialog closes.
+ * field. onStart takes over the OK button so the path is checked first: OK stays disabled while
+ * the field is empty, and a path that is not an existing, writable folder is reported on the field
+ * while the dialog stays open. A usable path is trimmed of whitespace and trailing separators and
+ * goes to contentListener, when one is set, before the dialog closes.
  */
 package com.lormetix.coincollectionmanager;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +28,8 @@
 import com.lormetix.fileopenlib.FileOpenDialog;
 import com.lormetix.fileopenlib.OpenFileConfig;
 
+import java.io.File;
+
 public class MigrationPathDialog extends BaseDialogFragment {
 
     /**
@@ -34,6 +40,12 @@
 
     static String migrationPathKey = "migration_path";
 
+    // Reasons shown on the path field when the entered path cannot be used for the migration.
+    private static final String errorEmptyPath = "Enter a folder path";
+    private static final String errorMissingFolder = "This folder does not exist";
+    private static final String errorNotFolder = "This path is not a folder";
+    private static final String errorReadOnlyFolder = "This folder cannot be written to";
+
     private TextView pathEdit;
     private CheckBox deleteCheckBox;
 
@@ -43,18 +55,27 @@
 
         final AlertDialog alert = (AlertDialog) getDialog();
         if (alert != null){
-            // OK always closes the dialog, even without a listener. The path is not checked, so an
-            // empty field is passed on as an empty string.
-            alert.getButton(Dialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            final Button okButton = alert.getButton(Dialog.BUTTON_POSITIVE);
+            // OK only closes the dialog once the path names an existing, writable folder, even
+            // without a listener. Otherwise the reason is shown on the field and the dialog stays
+            // open so the path can be corrected.
+            okButton.setOnClickListener(view -> {
+                String error = validatePath(pathEdit.getText().toString());
+                if (error != null) {
+                    pathEdit.setError(error);
+                    pathEdit.requestFocus();
+                    return;
+                }
                 if (contentListener != null) {
                     Bundle data = new Bundle();
                     data.putBoolean(deleteAfterMigrationKey, deleteCheckBox.isChecked());
-                    data.putString(migrationPathKey, pathEdit.getText().toString());
+                    data.putString(migrationPathKey, normalizePath(pathEdit.getText().toString()));
 
                     contentListener.onPositiveClick(alert, data);
                 }
                 alert.dismiss();
             });
+            updateOkButton(okButton);
         }
     }
 
@@ -73,6 +94,26 @@
         deleteCheckBox = layout.findViewById(R.id.checkDeleteFile);
         pathEdit = layout.findViewById(R.id.editPath);
         pathEdit.setText(settings.defaultPhotosPath);
+        // Any shown error belongs to the old text, so it is cleared on change; OK follows whether
+        // the field is empty. The button only exists once the dialog is shown.
+        pathEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                pathEdit.setError(null);
+                AlertDialog alert = (AlertDialog) getDialog();
+                if (alert != null) {
+                    updateOkButton(alert.getButton(Dialog.BUTTON_POSITIVE));
+                }
+            }
+        });
         Button pathButton = layout.findViewById(R.id.btnPath);
         // The picker is configured from the field's current text, so a path typed by hand is used
         // as its starting point.
@@ -93,7 +134,14 @@
             FileOpenDialog dialog = new FileOpenDialog();
             dialog.setConfig(config);
             dialog.enableDetailedView();
-            dialog.setListener(file -> pathEdit.setText(file));
+            dialog.setListener(file -> {
+                pathEdit.setText(file);
+                // A picked entry that is not a usable folder is reported at once instead of on OK.
+                String error = validatePath(pathEdit.getText().toString());
+                if (error != null) {
+                    pathEdit.setError(error);
+                }
+            });
 
             // A themeMode of 1 selects the light row selector; any other value gets the dark one.
             if (settings.themeMode == 1) {
@@ -120,4 +168,43 @@
 
         return alertDialog;
     }
+
+    private void updateOkButton(Button okButton) {
+        if (okButton != null) {
+            okButton.setEnabled(!normalizePath(pathEdit.getText().toString()).isEmpty());
+        }
+    }
+
+    /**
+     * Returns the reason the given text cannot be used as the migration folder, or null when it
+     * names an existing folder that can be written to. The text is normalized first.
+     */
+    private static String validatePath(String text) {
+        String path = normalizePath(text);
+        if (path.isEmpty()) {
+            return errorEmptyPath;
+        }
+        File folder = new File(path);
+        if (!folder.exists()) {
+            return errorMissingFolder;
+        }
+        if (!folder.isDirectory()) {
+            return errorNotFolder;
+        }
+        if (!folder.canWrite()) {
+            return errorReadOnlyFolder;
+        }
+        return null;
+    }
+
+    /**
+     * Trims surrounding whitespace and drops trailing separators, keeping a lone root separator.
+     */
+    private static String normalizePath(String text) {
+        String path = text.trim();
+        while (path.length() > 1 && path.endsWith(File.separator)) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
 }
